The enum serializers built in SerializerSelector4 each take three hand-kept lists that have to agree: the enum's constants, its wire names, and a row of nulls with one entry per name. Nothing here checks that they do. If someone adds a constant and forgets its wire name, the mismatch goes straight to the serializer factory.

Wire names should be the only thing written by hand for each enum. If their number differs from the number of constants, resolving that tag should fail with an IllegalStateException giving the enum's serial name and both counts. Every existing tag must keep its serial name, wire names and their order.

Ten branches of resolve() build an enum serializer directly: tags 0, 6, 8, 13, 14, 17, 19, 21 and 24, plus the default. Each passes the same four things to EnumSerializerFactory.createEnumSerializer: a serial name, the enum's values(), a String array of wire names, and an Annotation[][] holding nothing but nulls. Only the first three say anything about the enum. The fourth is filler whose length has to be counted by hand.

The weakness is that these arrays are parallel and live apart from the enum they describe. values() follows the enum class by itself, while the names and the null rows are literals in this switch. A new constant in ParticipantRole changes the first array at once and leaves the other two as they were. Tag 0 even has a comment counting five names and five null rows, which shows that the agreement is currently kept by a person reading carefully.

What the factory does with arrays of unequal length is not something I want to depend on. It may throw an index error, or it may probably fall back to some other name for the extra constant. The second would be worse, because a wrong wire name would reach a payload without anyone noticing. Either way the fault belongs here, where the names are written, so this is the place to detect it.

I'll put the construction into one private static method that takes the serial name, the constants and the wire names as varargs. It compares the two lengths, makes the annotation rows itself, and then calls the same factory method. A Java array created as new Annotation[n][] already has n null rows, so it has the same contents as the literals it replaces. With that, the null rows stop being something a maintainer can get wrong.

The rows could be sized from the constants or from the names. After the check the two numbers are equal, so the choice has no effect on the result. I size them from the names because that is how the literals are laid out now, one null per name. The Annotation import stays in use.

Take tag 0 as it stands. Today the factory gets VerificationStatus5.values(), the names unreviewed, auto_validated, confirmed, rejected and disputed, and five nulls. Afterwards it gets the same serial name, the same constants, the same five names in the same order, and a five-row array of nulls. The smallest case is tag 6, with the single name estimated: the varargs array has length one and one null row is made, just as the literal has.

Now suppose VerificationStatus5 gains a sixth constant and the switch is left alone. Today tag 0 hands over six constants with five names and five rows, and this class says nothing. With the check in place, resolve() throws an IllegalStateException reading "ir.telnetia.api.model.IntelligenceEntitySummary.Verification: 6 constants but 5 wire names". That tells the maintainer which enum is affected and in which direction the lists have drifted. IllegalStateException suits this better than IllegalArgumentException, since whoever calls resolve() passes no argument and the fault lies in the program's own tables.

The check has a limit that I want to state in the method's documentation. It compares counts only, so two swapped names, say agent and patient under tag 19, would still pass. Catching that would mean pairing every constant with its name explicitly, for instance in a map keyed by constant. That would spell out constants this switch doesn't mention today, and it would couple the class far more tightly to each enum for a less likely mistake. Comparing lengths catches the common slip, a constant added or dropped on one side only.

I also considered keeping the calls as they are and adding a length check to each branch. That would repeat the same condition ten times and leave the null rows in place. A table of descriptors indexed by tag would be another route, but other branches return companion serializers or collection serializers, so they would need a second mechanism beside it. One method called from the branches that need it leaves the switch readable and the tag numbers where they are.

The default branch needs the same treatment, because it is a real enum serializer and not an error path. Any tag above 28 or below 0 gets IntelligenceGeo.Precision with exact, city, region and country, and that has to remain so: tag 29 and tag -1 both still end there. The comment above that return speaks of four names and stays true. The comment under tag 0 does need new wording, since that branch will no longer pass any annotation rows itself.

For callers nothing changes as long as the counts agree. VerificationStatus5, IntelligenceEventOrigin, IntelligenceEventModality and ParticipantRole construct this class with tags 0, 13, 17 and 19, and the constructor isn't touched, so a failed check can only appear once resolve() runs, probably on first use of the lazy value. What still has to be confirmed before merging is that each of the enums really declares as many constants as it has names here. The literals suggest so, though tag 0's comment counts only the names and the null rows, and the new check turns any existing disagreement into an exception.

A test should therefore resolve all nine explicit enum tags together with one out-of-range tag, and assert that none of them throws. It should also pin the serial name and the ordered wire names for each, above all for tags 0 and 14, which share the same five names but belong to different enums and carry different serial names. The failing side is harder to reach through the public surface, because a mismatch can't be produced with a tag alone. Resolving every tag is the test that will catch the next forgotten name, and it needs no update when an enum grows.

@@ -28,9 +28,12 @@
     public final Object resolve() {
         switch (tag) {
             case 0:
-                // This case passes five wire names and five null annotation rows, matching the
-                // five entries the names array lists for VerificationStatus5.
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.IntelligenceEntitySummary.Verification", VerificationStatus5.values(), new String[]{"unreviewed", "auto_validated", "confirmed", "rejected", "disputed"}, new Annotation[][]{null, null, null, null, null});
+                // Here and in the other enum cases the wire names follow the order of values(),
+                // one name per constant. plainEnumSerializer rejects a differing count and
+                // supplies the annotation rows.
+                return plainEnumSerializer(
+                        "ir.telnetia.api.model.IntelligenceEntitySummary.Verification", VerificationStatus5.values(),
+                        "unreviewed", "auto_validated", "confirmed", "rejected", "disputed");
             case 1:
                 // Several types appear twice, once as a Companion.serializer() lookup and once as
                 // a directly built enum serializer: EstimateBasis at tags 1 and 6, EstimateSource
@@ -49,11 +52,15 @@
             case 5:
                 return new CollectionSerializer(StringSerializer.INSTANCE, (byte) 0);
             case 6:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.IntelligenceEstimate.Basis", EstimateBasis.values(), new String[]{"estimated"}, new Annotation[][]{null});
+                return plainEnumSerializer(
+                        "ir.telnetia.api.model.IntelligenceEstimate.Basis", EstimateBasis.values(),
+                        "estimated");
             case 7:
                 return EstimateSource.Companion.serializer();
             case 8:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.IntelligenceEstimateModel.Source", EstimateSource.values(), new String[]{"staff", "route"}, new Annotation[][]{null, null});
+                return plainEnumSerializer(
+                        "ir.telnetia.api.model.IntelligenceEstimateModel.Source", EstimateSource.values(),
+                        "staff", "route");
             case 9:
                 return VerificationStatus2.Companion.serializer();
             case 10:
@@ -65,30 +72,42 @@
             case 12:
                 return IntelligenceEventOrigin.Companion.serializer();
             case 13:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.IntelligenceEvent.Origin", IntelligenceEventOrigin.values(), new String[]{"pipeline", "staff"}, new Annotation[][]{null, null});
+                return plainEnumSerializer(
+                        "ir.telnetia.api.model.IntelligenceEvent.Origin", IntelligenceEventOrigin.values(),
+                        "pipeline", "staff");
             case 14:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.IntelligenceEvent.Verification", VerificationStatus2.values(), new String[]{"unreviewed", "auto_validated", "confirmed", "rejected", "disputed"}, new Annotation[][]{null, null, null, null, null});
+                return plainEnumSerializer(
+                        "ir.telnetia.api.model.IntelligenceEvent.Verification", VerificationStatus2.values(),
+                        "unreviewed", "auto_validated", "confirmed", "rejected", "disputed");
             case 15:
                 return new CollectionSerializer(IntelligenceEventInputParticipantsInnerSerializer.INSTANCE, (byte) 0);
             case 16:
                 return IntelligenceEventModality.Companion.serializer();
             case 17:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.IntelligenceEventInput.Modality", IntelligenceEventModality.values(), new String[]{"actual", "planned", "hypothetical", "dream", "memory", "reported"}, new Annotation[][]{null, null, null, null, null, null});
+                return plainEnumSerializer(
+                        "ir.telnetia.api.model.IntelligenceEventInput.Modality", IntelligenceEventModality.values(),
+                        "actual", "planned", "hypothetical", "dream", "memory", "reported");
             case 18:
                 return ParticipantRole.Companion.serializer();
             case 19:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.IntelligenceEventInputParticipantsInner.Role", ParticipantRole.values(), new String[]{"agent", "patient", "witness", "location", "instrument", "mentioned"}, new Annotation[][]{null, null, null, null, null, null});
+                return plainEnumSerializer(
+                        "ir.telnetia.api.model.IntelligenceEventInputParticipantsInner.Role", ParticipantRole.values(),
+                        "agent", "patient", "witness", "location", "instrument", "mentioned");
             case 20:
                 return Calendar.Companion.serializer();
             case 21:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.IntelligenceEventInputTimeValue.Calendar", Calendar.values(), new String[]{"gregorian", "jalali"}, new Annotation[][]{null, null});
+                return plainEnumSerializer(
+                        "ir.telnetia.api.model.IntelligenceEventInputTimeValue.Calendar", Calendar.values(),
+                        "gregorian", "jalali");
             case 22:
                 return EvidenceState.Companion.serializer();
             case 23:
                 // A list of ints, the serializer behind IntelligenceEvidence.sourcePages.
                 return new CollectionSerializer(IntSerializer.INSTANCE, (byte) 0);
             case 24:
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.IntelligenceEvidence.State", EvidenceState.values(), new String[]{"valid", "changed", "block_missing"}, new Annotation[][]{null, null, null});
+                return plainEnumSerializer(
+                        "ir.telnetia.api.model.IntelligenceEvidence.State", EvidenceState.values(),
+                        "valid", "changed", "block_missing");
             case 25:
                 // Tags 25 and 26 return identical contextual BigDecimal serializers with no
                 // fallback.
@@ -102,8 +121,31 @@
             default:
                 // Any tag above 28 or below 0 ends here and gets the IntelligenceGeo.Precision
                 // enum serializer with four names.
-                return EnumSerializerFactory.createEnumSerializer("ir.telnetia.api.model.IntelligenceGeo.Precision", IntelligenceGeoPrecision.values(), new String[]{"exact", "city", "region", "country"}, new Annotation[][]{null, null, null, null});
+                return plainEnumSerializer(
+                        "ir.telnetia.api.model.IntelligenceGeo.Precision", IntelligenceGeoPrecision.values(),
+                        "exact", "city", "region", "country");
         }
+    }
+
+    /**
+     * Builds the serializer of an enum that passes no annotations for its constants.
+     *
+     * <p>Only the number of wire names is checked. Names listed in the wrong order are not
+     * detected, so they must be kept in the order in which the enum declares its constants.
+     *
+     * @param serialName serial name of the enum
+     * @param values all constants of the enum, in declaration order
+     * @param wireNames one wire name per constant, in the same order
+     * @throws IllegalStateException if the number of wire names differs from that of the constants
+     */
+    private static <T extends Enum<T>> Object plainEnumSerializer(String serialName, T[] values, String... wireNames) {
+        if (wireNames.length != values.length) {
+            throw new IllegalStateException(serialName + ": " + values.length + " constants but "
+                    + wireNames.length + " wire names");
+        }
+        // A new array of rows holds only nulls, which stands for no annotations on any constant.
+        Annotation[][] entryAnnotations = new Annotation[wireNames.length][];
+        return EnumSerializerFactory.createEnumSerializer(serialName, values, wireNames, entryAnnotations);
     }
 
     @Override
